Any listen call made before the service binding connects is silently dropped, so screens that subscribe early never receive those events. Such subscriptions should be held and registered once the service is available. Tearing down should still leave nothing subscribed.

Right now `register` returns immediately when `service` is null. The receiver built by `listen` is neither subscribed nor stored in `subscriptions`. A later `setService` only assigns the field, so nothing ever subscribes that receiver. The callers create the client and only hand it the service from the binding callback. A `listen` issued in between, which is probably common during activity or fragment setup, is lost without any sign. For example, `listen("order", 3, cb)` before binding leaves `subscriptions` empty today, and after `setService(s)` the callback still never fires. With the fix, that receiver waits in a pending list. `setService(s)` then calls `subscribeEvent` for it and stores the returned id in `subscriptions`, so `disconnect` later unsubscribes it like any other.

I considered putting pending receivers into `subscriptions` with a placeholder id. That would make `unregisterAll` send unsubscribe calls with ids the service never issued. A separate list of receivers keeps `subscriptions` meaning exactly what its comment says. `setService` flushes the list only when it is given a non-null service. It copies the list and clears it before registering, so a registration can never see or modify the list being iterated.

Some edge cases. `setService(null)` leaves pending receivers in place for a later real service. If `subscribeEvent` throws, the receiver is dropped after the stack trace, which matches what `register` already does with a bound service. `disconnect` now clears the pending list first, even when no service was ever set, so a screen torn down before binding leaves no queued receivers behind. A rebind after `disconnect` therefore starts clean. The class header comment claims that registering does nothing while the service is null, which would no longer be true, so it needs updating along with the comment in `register`.

A test should check three things. A `listen` before `setService` leads to exactly one `subscribeEvent` call once a service is set. A `listen` after binding still subscribes immediately. Calling `disconnect` before any service is set, and then `setService`, triggers no subscription.

@@ -2,8 +2,8 @@
  * Keeps client-side records of event subscriptions made through the bound ISkatService. listen
  * wraps a callback in an EventReceiver that posts to the main looper, registers it and remembers
  * the id the service returns. disconnect unsubscribes every remembered receiver and forgets them.
- * setService must be given a bound interface first, because while service is null registering and
- * unregistering do nothing.
+ * A listen made while service is null is held back and registered when setService supplies a
+ * bound interface; unregistering does nothing while service is null.
  */
 package su.zenlebex.client258_XanDriver.event;
 
@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import su.zenlebex.client258_XanDriver.service.ISkatService;
@@ -29,13 +31,21 @@
      */
     HashMap<EventReceiver, Long> subscriptions = new HashMap<>();
 
+    /**
+     * Receivers from listen calls made before a service was set; setService registers them.
+     */
+    List<EventReceiver> pending = new ArrayList<>();
+
     public RemoteEventClient(Context context) {
     }
 
     private void register(EventReceiver receiver) {
-        // Without a service the receiver is not recorded either, so a listen before binding is
-        // dropped rather than queued.
-        if(service == null) return;
+        // Without a service the receiver is kept aside, so a listen before binding is queued
+        // and registered later by setService.
+        if(service == null) {
+            pending.add(receiver);
+            return;
+        }
         try {
             long subscriptionId = service.subscribeEvent(receiver.getEventName(), receiver.getEventCode(), receiver);
             subscriptions.put(receiver, subscriptionId);
@@ -76,10 +86,18 @@
 
     public void setService(ISkatService service) {
         this.service = service;
+        if(service == null) return;
+        List<EventReceiver> queued = new ArrayList<>(pending);
+        pending.clear();
+        for(EventReceiver receiver : queued) {
+            register(receiver);
+        }
     }
 
     public void disconnect() {
-        // With no service set, the remembered subscriptions are kept rather than cleared.
+        // Queued receivers are dropped; with no service set, the remembered subscriptions are
+        // kept rather than cleared.
+        pending.clear();
         if(this.service == null) return;
 
         unregisterAll();
